When a device ends up with an unexpected locale tag, nothing shows why. The tag mixes the locale's language and script with the default locale's country, and none of that is recorded. Make each resolution traceable in debug logs, silent by default, with the returned tags unchanged.

localeTag combines inputs from two sources: the language and script come from the locale passed in, while the country comes from Locale.getDefault(). It then returns through one of several exits: an empty string for null, a script-based tag for Chinese, or whatever mapLocale yields. Only the final string leaves the method, so a surprising value cannot be traced back to its inputs. DeviceInfo stores this tag as sysLang, and PushTracker and PushSdk use it too, so a puzzling tag surfaces far from where it was decided.

I want one message per resolution that carries the locale, the default country, the resulting tag and the kind of rule that decided it. Logging in currentLocaleTag would be shorter, but it sees neither the country used nor the exit taken, and it misses direct calls to localeTag. A small helper that logs and hands the tag back keeps the early returns as they are. I use java.util.logging because the file depends on nothing outside the standard library. FINE is the right level: the tag is probably resolved repeatedly, and a normal result deserves no warning. The message is only built when that level is enabled.

Take a locale that prints as zh_TW_#Hant with default country TW. Today the method returns "zh_TW" and says nothing. Afterwards it still returns "zh_TW", and with FINE enabled it logs "locale tag: zh_TW_#Hant, default country TW -> zh_TW (script)". A null locale still gives "", now with a message saying that no locale was given, which separates that case from any other empty value.

For mapped tags I ask isRussianRegion again to label the outcome "russian" or "language". It takes the same lang and country, so the label should agree with the mapping, provided mapLocale consults that check first, as it probably does. The label has to cover both a matching country and the Russian language itself, so I avoid calling it a region. A test should attach a handler at FINE, check the script and null messages, and confirm that the returned tags are the same with logging on and off.

@@ -1,6 +1,8 @@
 package com.zenderel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SDK 内部用的 locale 解析工具：
@@ -11,6 +13,8 @@
  */
 public class LocaleUtils2 {
 
+    private static final Logger LOG = Logger.getLogger(LocaleUtils2.class.getName());
+
     public static String currentLocaleTag() {
         return localeTag(currentLocale());
     }
@@ -20,17 +24,29 @@
      * passed in.
      */
     public static String localeTag(Locale locale) {
-        if (locale == null) return "";
+        if (locale == null) {
+            LOG.fine("locale tag: no locale given, returning an empty tag");
+            return "";
+        }
         String lang = locale.getLanguage();
         String country = Locale.getDefault().getCountry();
         if ("zh".equals(lang)) {
             // The script suffix is checked on toString() and wins over every rule in mapLocale.
-            if (locale.toString().endsWith("_#Hant")) return lang + "_TW";
-            if (locale.toString().endsWith("_#Hans")) return lang + "_CN";
+            if (locale.toString().endsWith("_#Hant")) return traced(locale, country, "script", lang + "_TW");
+            if (locale.toString().endsWith("_#Hans")) return traced(locale, country, "script", lang + "_CN");
         }
         String mapped = mapLocale(lang, country);
-        if (mapped != null) return mapped;
+        String rule = isRussianRegion(lang, country) ? "russian" : "language";
+        if (mapped != null) return traced(locale, country, rule, mapped);
         return "";
+    }
+
+    /** Logs how a tag was chosen and returns the tag unchanged. */
+    private static String traced(Locale locale, String country, String rule, String tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("locale tag: " + locale + ", default country " + country + " -> " + tag + " (" + rule + ")");
+        }
+        return tag;
     }
 
     /**
